The JavaBean tests only walk the happy paths in their most convenient form. The reference-bean case checks only the port. No case shows what happens to properties the config leaves out. Booleans are tried only with "yes". Constructor configs always list keys in the same order as the constructor's parameters. Only one parse failure is covered, through plain setters. I want cases for partial configs, for reversed key order, and for bad numbers reaching a constructor, a nested section and a decimal. Regressions in those paths would currently go unnoticed.

The file exercises JavaBean in four ways. It fills a Settings bean through setters from a config that sets every property. It fills an existing Db through ofBean. It builds Endpoint and Server through their two-argument constructors. It checks that a port of "abc" ends a setter build with NumberFormatException. Every one of those cases hands JavaBean the most cooperative input it could get, and the gaps follow from that.

In fillsTheReferenceBean the only property checked after the fill is port, which must be 5432. The db section also carries host = localhost, but nothing asserts that the reference's host was set. A fill that quietly dropped string properties on the ofBean path would still pass. I want the host checked too, because that costs one line.

The bigger gap on the ofBean path is partial input. The point of filling an existing object is that it already holds values, and a config that mentions only some keys should leave the rest alone. Today no case gives ofBean a config that lacks a key the bean has a setter for. My new case sets up a Db with host "preset" and port 1 and fills it from config("port = 80"). It then expects host to stay "preset" and port to become 80. If JavaBean called setHost(null) for the missing key, host would come back null and the test would say so. From how the rest of the suite behaves, I believe JavaBean only calls setters for keys that are present, but the test is what pins that down.

The same question arises for ofClass. Settings is always built from a config that names every property, so the suite never shows that a freshly built bean tolerates missing keys. I also want to cover the negative boolean word. The only boolean in the suite is "enabled = yes", which checks the true branch alone. A converter that treated any non-empty word as true would still pass. My case builds Settings from config("enabled = no") and asserts that enabled is false and name is null. The null name shows that a key the config omits leaves the field at its Java default rather than failing the build. I leave db out of the assertions. Whether a missing section yields null or an empty nested bean is a separate design question, and I do not want this case to decide it by accident.

The constructor path has a quieter weakness. Both Endpoint and Server take (String host, int port), and every config passed to them lists "host = h" before "port = 80". A JavaBean that fed constructor arguments in key order would pass this test as it stands. It should work from the constructor's own parameters, probably by name or by type. I add a case that builds Endpoint from config("port = 80", "host = h") and expects host "h" and port 80. With the keys reversed, a positional mapping would try to pass "80" as host and "h" as the int, and it would most likely fail to parse "h". The assertions on host and port catch the swap even if some conversion happened to succeed.

I name the new test after key order, not after parameter names. Endpoint has no setters and no annotation describing its parameters, so the matching may rely on compiled parameter names or on types. Whichever JavaBean uses, reversed keys must not matter. The test should not promise more about the mechanism than that.

The failure side is the thinnest part of the file. aBadValueFails covers Db with its setters only. A bad value can reach JavaBean by at least three other routes the file already sets up. One is a constructor argument, as with Endpoint. Another is a property of a nested bean coming from a section, as with Settings.db. The third is a non-integer numeric type, as with Settings.ratio, a BigDecimal. I add one small test for each, all expecting NumberFormatException like the existing one.

For the constructor case the input matches the existing failure: config("host = h", "port = abc") against Endpoint. Parsing the port most likely happens before the constructor is invoked. If so, the NumberFormatException arrives unwrapped rather than inside a reflection exception. If JavaBean wrapped it, the test would expose the inconsistency with the setter path, which is worth knowing.

For the nested case Settings is built from config("name = app", "[db]", "host = localhost", "port = abc"). The bad port sits one level down, so the failure must come out of the recursive build of Db and not be swallowed or turned into a null db. This again relies on Settings tolerating missing top-level keys, which the boolean case already asserts.

For the decimal case config("ratio = abc") is built into Settings. new BigDecimal("abc") throws NumberFormatException, so I expect the same exception type as for the int. I keep the bad text a single plain word. Something like "three quarters" might be taken by the config layer as a number with a unit, and that would muddy what the test is about.

I keep these as separate test methods rather than piling assertThrows calls into aBadValueFails. A failure then names the route that broke, and the existing method stays exactly as it is, with its comment still true. No existing assertion is loosened or removed. fillsABeanThroughItsSetters and the two constructor builds in buildsABeanThroughItsConstructor are untouched.

The comment at the top of the file lists the cases the file covers, and it would become false. It ends with "a number that fails to parse", singular and setter-only, and it does not mention partial configs or key order. I rewrite that comment to name the partial builds, the in-place fill that keeps what the config leaves out, constructors whatever the key order, and parse failures through setters, a constructor and a nested section. No new imports are needed. assertFalse and assertNull come in through the existing static import of Assertions, and the new cases call nothing beyond config, JavaBean.ofClass, JavaBean.ofBean, createBean and the Db setters, all already used in the file.

Taken together, the file will pin down several things. Present keys are applied and absent keys leave existing or default values alone. "no" reads as false. Constructor binding does not depend on the textual order of keys. A malformed number surfaces as NumberFormatException whether it meets a setter, a constructor parameter, a nested section or a BigDecimal. Some of these are probably already true of JavaBean. The point is that a regression in any of them currently passes the suite, and afterwards it will not.

@@ -1,7 +1,9 @@
 /*
  * Checks that JavaBean turns a ConfigJ into objects. The cases are a setter bean with typed
- * properties and a nested bean from a section, an existing bean filled in place, objects built
- * through a constructor, and a number that fails to parse.
+ * properties and a nested bean from a section, a bean built from a partial config, an existing
+ * bean filled in place without losing what the config leaves out, objects built through a
+ * constructor whatever the key order, and numbers that fail to parse through setters, a
+ * constructor and a nested section.
  */
 package uk.co.ixdetec.bconfig.reflect;
 
@@ -110,11 +112,31 @@
     }
 
     @Test
+    void readsNoAsFalse() throws Exception {
+        // Only enabled is set; properties the config leaves out keep their Java defaults.
+        Settings bean = JavaBean.ofClass(Settings.class).createBean(config("enabled = no"));
+        assertFalse(bean.enabled);
+        assertNull(bean.name);
+    }
+
+    @Test
     void fillsTheReferenceBean() throws Exception {
         Db reference = new Db();
         // ofBean fills the given object and returns that same instance, not a new one.
         assertSame(reference, JavaBean.ofBean(reference).createBean(settings.section("db")));
         assertEquals(5432, reference.port);
+        assertEquals("localhost", reference.host);
+    }
+
+    @Test
+    void keepsPropertiesTheConfigLeavesOut() throws Exception {
+        Db reference = new Db();
+        reference.setHost("preset");
+        reference.setPort(1);
+        // Only port is given, so host keeps the value the bean already had.
+        JavaBean.ofBean(reference).createBean(config("port = 80"));
+        assertEquals("preset", reference.host);
+        assertEquals(80, reference.port);
     }
 
     @Test
@@ -128,8 +150,35 @@
     }
 
     @Test
+    void buildsThroughTheConstructorWhateverTheKeyOrder() throws Exception {
+        // The keys come in the reverse of the constructor's parameter order (host, port).
+        Endpoint endpoint = JavaBean.ofClass(Endpoint.class).createBean(config("port = 80", "host = h"));
+        assertEquals("h", endpoint.host);
+        assertEquals(80, endpoint.port);
+    }
+
+    @Test
     void aBadValueFails() {
         // A port that is not a number ends the build with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> JavaBean.ofClass(Db.class).createBean(config("host = h", "port = abc")));
     }
+
+    @Test
+    void aBadConstructorArgumentFails() {
+        // The same bad port fails when the object can only be built through its constructor.
+        assertThrows(NumberFormatException.class, () -> JavaBean.ofClass(Endpoint.class).createBean(config("host = h", "port = abc")));
+    }
+
+    @Test
+    void aBadValueInANestedSectionFails() {
+        // The bad port sits in the db section, so it fails while building the nested Db.
+        assertThrows(NumberFormatException.class, () -> JavaBean.ofClass(Settings.class)
+                .createBean(config("name = app", "[db]", "host = localhost", "port = abc")));
+    }
+
+    @Test
+    void aBadDecimalFails() {
+        // BigDecimal rejects text that is not a number, also with NumberFormatException.
+        assertThrows(NumberFormatException.class, () -> JavaBean.ofClass(Settings.class).createBean(config("ratio = abc")));
+    }
 }
